Turning the notification switch off leaves a stray broadcast behind. The cancel path rebuilds the notification PendingIntent with an update flag, so it registers a new one whenever none existed. It also never releases the PendingIntent after cancelling the alarm. Switching notifications off should drop any scheduled alarm and leave nothing registered. When nothing was ever scheduled, it should touch nothing.

The listener also repeats the same save call six times across three nearly identical branches. That makes the rules hard to read. It should be reorganised so each switch kind plainly maps to one preference key. The stored keys and values must stay exactly as they are.

Today the listener switches on `kind` and, in each of three branches, calls `savePreference` twice: once with "1" and once with "0", picked by `compoundButton.isChecked()`. Kind 0 writes "SPReadingPosition", kind 1 writes "SPShowPrevNext", and every other kind writes "SPShowNotfication". In the notification branch, a checked switch then calls `F()` on `notificationHelper`. An unchecked switch casts the helper's `s` to `Context` and its `t` to `AlarmManager`. It builds an intent for `NotificationReceiver`, fetches a broadcast PendingIntent with request code 100 and `FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT`, and passes it to `alarmManager.cancel`.

The flaw is the flag. `FLAG_UPDATE_CURRENT` never returns null: if no matching PendingIntent exists, the system creates one. Switching notifications off before any alarm was scheduled therefore registers a brand-new broadcast token purely so it can be handed to `cancel`. Even when an alarm did exist, cancelling the alarm does not cancel the PendingIntent, so the token stays registered. Any later check for whether a notification is pending would see a stale entry. Off should mean nothing is left behind.

For the cancel path I look the PendingIntent up with `FLAG_NO_CREATE` instead. This returns the existing token or null. Matching is by request code and intent equality, so the lookup probably finds the one the scheduling side created, though how that side sets its flags still has to be checked. When the lookup gives null, nothing was ever scheduled, so I return. When it gives a token, I cancel the alarm if the alarm manager is non-null, and then call `broadcast.cancel()` in both cases. A missing alarm manager still means there is no alarm to drop, but the token itself can be released regardless.

I move this into its own private method. The duplicated branches in `onCheckedChanged` then collapse into one save followed by the notification side effects. The other route the code suggests is to keep the switch and only swap the flag. That would leave six save calls for three keys. Every future switch would have to copy the pattern again, and the notification side effect would stay buried in a `default` arm.

The save becomes a single call with `checked ? "1" : "0"` and a key from a small static lookup. The lookup keeps the existing `default` semantics: kind 0 and 1 get their keys, and anything else gets "SPShowNotfication", misspelling included. That key is stored data and must not change. I add public constants 0, 1 and 2 for the kinds so the kinds have names. The settings activity keeps passing 0, 1 and 2 as literals, and the constructor and fields stay as they are. A private constant holds the request code 100 with a note that it must match the scheduling side.

Ordering stays the same. The preference is written first. Then, for the notification kind only, `F()` runs when checked or the cancel runs when unchecked. The early return for kinds 0 and 1 ensures they never reach the notification code, as before. I keep reading `compoundButton.isChecked()` rather than `z`, together with the existing comment saying both give the new state. The header comment is updated because its description of the off path, rebuilding a PendingIntent and cancelling the alarm, would otherwise be wrong.

Two examples. First, kind 1 switched on: before and after, the listener saves "1" under "SPShowPrevNext" and does nothing else. Second, kind 2 switched off when nothing was scheduled. Before, it saves "0" under "SPShowNotfication", creates a PendingIntent for `NotificationReceiver` with code 100, and calls `cancel` on the alarm manager, leaving that token registered. After, it saves the same "0", gets null from the `FLAG_NO_CREATE` lookup, and stops. Kind 2 switched off with an alarm pending now both cancels the alarm and releases the token.

Edge cases are few. Switching back on calls `F()` as before. That probably schedules with a creating flag, so a token released earlier is simply created anew. A kind outside 0 to 2 still behaves as the notification switch, as the header comment says.

A test should turn kind 2 off with no alarm scheduled and assert that no PendingIntent exists afterwards. It should turn it off after scheduling and assert that both the alarm and the PendingIntent are gone. For each kind, it should assert that the saved key and the "1"/"0" values are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Persists each settings switch as a "1" or "0" preference string, with kind choosing the setting:
  * 0 for reading position, 1 for previous/next display, and any other value for notifications. For
- * notifications, turning the switch on also calls the helper's F method. Turning it off cancels
- * the alarm by rebuilding a PendingIntent aimed at NotificationReceiver from the helper's fields,
- * which are cast to Context and AlarmManager.
+ * notifications, turning the switch on also calls the helper's F method. Turning it off looks up
+ * the PendingIntent aimed at NotificationReceiver without creating one, cancels the alarm with the
+ * helper's alarm manager and then cancels the PendingIntent itself, so an off switch leaves no
+ * broadcast registered. The helper's fields are cast to Context and AlarmManager.
  */
 package app.ui;
 
@@ -21,6 +22,13 @@
 import settings.SettingsActivity;
 
 public final class SettingsSwitchListener implements CompoundButton.OnCheckedChangeListener {
+    public static final int KIND_READING_POSITION = 0;
+    public static final int KIND_SHOW_PREV_NEXT = 1;
+    public static final int KIND_NOTIFICATION = 2;
+
+    // Request code shared with the code that schedules the notification alarm.
+    private static final int NOTIFICATION_REQUEST_CODE = 100;
+
     public final int kind;
     public final SettingsActivity settings;
 
@@ -29,46 +37,52 @@
         this.settings = settingsActivity;
     }
 
+    // Maps a switch kind to its preference key; any kind other than the first two is the
+    // notification switch.
+    private static String preferenceKey(int kind) {
+        switch (kind) {
+            case KIND_READING_POSITION:
+                return "SPReadingPosition";
+            case KIND_SHOW_PREV_NEXT:
+                return "SPShowPrevNext";
+            default:
+                return "SPShowNotfication";
+        }
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
-        switch (kind) {
-            case 0:
-                // Reads the button's own state rather than z; both give the new checked state.
-                if (compoundButton.isChecked()) {
-                    ((SharedUtil) this.settings.getApplication()).savePreference("1", "SPReadingPosition", this.settings);
-                } else {
-                    ((SharedUtil) this.settings.getApplication()).savePreference("0", "SPReadingPosition", this.settings);
-                }
-                return;
-            case 1:
-                if (compoundButton.isChecked()) {
-                    ((SharedUtil) this.settings.getApplication()).savePreference("1", "SPShowPrevNext", this.settings);
-                } else {
-                    ((SharedUtil) this.settings.getApplication()).savePreference("0", "SPShowPrevNext", this.settings);
-                }
-                return;
-            default:
-                if (compoundButton.isChecked()) {
-                    ((SharedUtil) this.settings.getApplication()).savePreference("1", "SPShowNotfication", this.settings);
-                    this.settings.notificationHelper.F();
-                } else {
-                    ((SharedUtil) this.settings.getApplication()).savePreference("0", "SPShowNotfication", this.settings);
-                    // Cancel the scheduled notification alarm.
-                    yx yxVar = this.settings.notificationHelper;
-                    Context context = (Context) yxVar.s;
-                    Intent intent = new Intent(context, NotificationReceiver.class);
-                    // AlarmManager.cancel only matches an alarm whose intent is equal to this one,
-                    // so the receiver class and request code 100 must agree with how the alarm was
-                    // set.
-                    PendingIntent broadcast = PendingIntent.getBroadcast(context, 100, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-                    AlarmManager alarmManager = (AlarmManager) yxVar.t;
-                    // A null alarm manager means there is nothing to cancel, so the step is
-                    // skipped.
-                    if (alarmManager != null) {
-                        alarmManager.cancel(broadcast);
-                    }
-                }
-                return;
+        // Reads the button's own state rather than z; both give the new checked state.
+        boolean checked = compoundButton.isChecked();
+        ((SharedUtil) this.settings.getApplication()).savePreference(checked ? "1" : "0", preferenceKey(kind), this.settings);
+        if (kind == KIND_READING_POSITION || kind == KIND_SHOW_PREV_NEXT) {
+            return;
+        }
+        if (checked) {
+            this.settings.notificationHelper.F();
+        } else {
+            cancelNotificationAlarm();
         }
     }
+
+    private void cancelNotificationAlarm() {
+        yx yxVar = this.settings.notificationHelper;
+        Context context = (Context) yxVar.s;
+        Intent intent = new Intent(context, NotificationReceiver.class);
+        // AlarmManager.cancel only matches an alarm whose intent is equal to this one, so the
+        // receiver class and request code must agree with how the alarm was set. FLAG_NO_CREATE
+        // returns the existing PendingIntent, or null when none was ever scheduled, instead of
+        // registering a fresh one just to cancel it.
+        PendingIntent broadcast = PendingIntent.getBroadcast(context, NOTIFICATION_REQUEST_CODE, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_NO_CREATE);
+        if (broadcast == null) {
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) yxVar.t;
+        // A null alarm manager means there is no alarm to cancel, but the PendingIntent is still
+        // released below.
+        if (alarmManager != null) {
+            alarmManager.cancel(broadcast);
+        }
+        broadcast.cancel();
+    }
 }
